Only releases have their progress checked: the progress test runs a single large release and confirms that the values rise steadily, name the right upload and end at exactly 1.0. A large contribution is only checked for being stored, so a progress broadcast that is wrong, missing or not monotonic for image uploads would go unnoticed. Contributions need the same progress checks as releases.

Today the progress checks live inline in reportsProgressOverTheWholeFileThenTheBatch. The loop scans broadcasts for intents that carry kProgressValue. Each value must be at least the one before it. Each intent must carry "S3" under kSubmissionId and "R3" under kReleaseId. After the loop, the last value must equal 1.0f and the count must exceed two. All of this is tied to a release, through kReleaseId and the literal ids. The only contribution over 10 MiB, C1, is checked only with assertStored, the outcome lists and the finished broadcasts. cancelOnProgress also matches contribution progress by kContributionId, so the service probably does send contribution progress, but nothing asserts its shape.

I want to reuse the existing checks rather than write a second loop. So I am moving the loop into a helper that takes the submission id, the id key and the upload id, and leaving each check exactly as strict as it is now. These are the non-decreasing order, the submission and upload names on every progress intent, the exact final 1.0 and more than two reports. The release test then calls the helper with "S3", kReleaseId and "R3", so it asserts the same things as before. Copying the loop into the new test would also work, but it would leave two blocks to drift apart. Passing the key is better than checking both id keys, because a release query should not depend on what a contribution intent carries.

The new test runs one contribution, C16 under S16, over a file of OVER_10_MIB bytes, so the upload goes in parts and should report more than twice. It then calls the helper with kContributionId. It also checks that the summary reports kUploadComplete and that C16 is the only contribution in successfulUploads. The server persists for the whole class and file(OVER_10_MIB) gives the same bytes as C1's file, so fresh ids are needed, and S16 and C16 are unused elsewhere. The helper does not look at kReleaseId on contribution progress intents, so it makes no claim about whether the service leaves that extra out.

Take a progress intent naming S3 and R3 with value 0.4 followed by one with 0.3. Under the current lines the inline assertTrue fails with "0.3 after 0.4". With the helper the message and the failure are the same. For C16, if the service sent only a 0.0 and a 1.0 report, the count would be 2 and count > 2 would fail. So the new test really pins that contribution progress arrives in parts. A contribution progress intent carrying a different id under kContributionId would fail the equality check for id.

Broadcasts are cleared by construction between tests, because each test gets a fresh instance and list. The helper scans every broadcast, just as the old loop did, so a single-upload batch is required for its assertions to hold. Both callers run exactly one upload.

@@ -139,24 +139,7 @@
     public void reportsProgressOverTheWholeFileThenTheBatch() throws IOException {
         run("token", release("S3", "R3", file(OVER_10_MIB), "application/zip"));
 
-        float last = 0;
-        int count = 0;
-        // Only progress intents carry kProgressValue; each must name S3 and R3 and must not drop
-        // below the value before it, so 0.4 followed by 0.3 fails.
-        for (Intent progress : broadcasts) {
-            if (progress.hasExtra(AwsUploadIntentService.kProgressValue)) {
-                float value = progress.getFloatExtra(AwsUploadIntentService.kProgressValue, -1);
-                assertTrue(value + " after " + last, value >= last);
-                assertEquals("S3", progress.getStringExtra(AwsUploadIntentService.kSubmissionId));
-                assertEquals("R3", progress.getStringExtra(AwsUploadIntentService.kReleaseId));
-                last = value;
-                count++;
-            }
-        }
-        // The last value must be exactly 1.0, and with more than two reports the progress can't be
-        // just one start value and one end value.
-        assertEquals(1.0f, last, 0f);
-        assertTrue(count > 2);
+        assertProgress("S3", AwsUploadIntentService.kReleaseId, "R3");
         Intent batch = batch();
         // The summary broadcast must report the batch as complete.
         assertTrue(batch.getBooleanExtra(AwsUploadIntentService.kUploadComplete, false));
@@ -257,6 +240,38 @@
         assertEquals(Collections.singletonList("R9"), ids(outcomes("S9", "failedUploads"), AwsUploadIntentService.kReleaseId));
         assertFalse(esp.log().contains("replaced contributions/C9"));
         assertNull(esp.stored("releases", "R9"));
+    }
+
+    @Test
+    public void reportsProgressForAContributionInParts() throws IOException {
+        // A contribution over 10 MiB must report progress the same way a release does.
+        run("token", contribution("S16", "C16", file(OVER_10_MIB)));
+
+        assertProgress("S16", AwsUploadIntentService.kContributionId, "C16");
+        assertTrue(batch().getBooleanExtra(AwsUploadIntentService.kUploadComplete, false));
+        assertEquals(Collections.singletonList("C16"), ids(outcomes("S16", "successfulUploads"), AwsUploadIntentService.kContributionId));
+    }
+
+    // Checks every progress broadcast of a batch holding just this one upload.
+    private void assertProgress(String submissionId, String idKey, String id) {
+        float last = 0;
+        int count = 0;
+        // Only progress intents carry kProgressValue; each must name submissionId and, under
+        // idKey, id and must not drop below the value before it, so 0.4 followed by 0.3 fails.
+        for (Intent progress : broadcasts) {
+            if (progress.hasExtra(AwsUploadIntentService.kProgressValue)) {
+                float value = progress.getFloatExtra(AwsUploadIntentService.kProgressValue, -1);
+                assertTrue(value + " after " + last, value >= last);
+                assertEquals(submissionId, progress.getStringExtra(AwsUploadIntentService.kSubmissionId));
+                assertEquals(id, progress.getStringExtra(idKey));
+                last = value;
+                count++;
+            }
+        }
+        // The last value must be exactly 1.0, and with more than two reports the progress can't be
+        // just one start value and one end value.
+        assertEquals(1.0f, last, 0f);
+        assertTrue(count > 2);
     }
 
     private void run(String token, Parcelable... uploads) {
